The list adapter base can replace or append whole lists and delete one row, but it cannot insert a single row at a given place or swap one row for a new value. Subclasses must reach into the list and redraw by hand. Both should be supported directly and redraw like deletion does.

Today the adapter offers bulk operations, setList and addList, plus a single-row removal, deleteItem. deleteItem removes the entry and calls notifyDataSetChanged itself. Nothing comparable exists for putting one row in or replacing one. A subclass that wants to insert a new address at the top or refresh one edited card has to call getList() and mutate it, then remember to call notifyDataSetChanged. If no list was ever set, getList() returns null and that path fails outright.

I want two single-row methods that mirror deleteItem. addItem(position, item) inserts and redraws. setItem(position, item) replaces and redraws. For the insert I reuse the same guard addList already uses: when this.list is null, a new ArrayList is started first, so an adapter made with the empty constructor can still grow row by row. I considered routing the insert through addList with a one-element list. That only appends, though, and it would not redraw, so a direct add(position, item) is clearer. setItem needs no such guard, because replacing only makes sense on an existing row. Like deleteItem, it relies on the list being there.

Edge cases follow the List contract. A position equal to getCount() is a valid insert and appends at the end. Any other position outside 0..getCount(), or a replacement outside 0..getCount()-1, throws IndexOutOfBoundsException, just as deleteItem does for a bad index. Because the adapter keeps the caller's list by reference, both methods change that caller's list too, exactly as addList and deleteItem already do. An unmodifiable list will throw on insert. None of the existing methods change, so current subclasses behave the same. A test should pin down order after insert, the append-at-end case, that setItem leaves the count alone, and that addItem works on an adapter with no list yet.

For example, with a list of [a, b], addItem(1, x) yields [a, x, b] and getCount() becomes 3. A following setItem(0, y) yields [y, x, b] with the count still 3. Before this, both outcomes needed direct list access plus a manual redraw. On an adapter built with no list, addItem(0, a) now gives [a] instead of failing on a null list.

@@ -80,10 +80,30 @@
     }
 
     /**
+     * Inserts the item at the position (at the end when position equals getCount()) and
+     * redraws the list. A missing list is started first, as in addList.
+     */
+    public void addItem(int position, T item) {
+        if (this.list == null) {
+            this.list = new ArrayList<>();
+        }
+        this.list.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Removes the item at the position and redraws the list.
      */
     public void deleteItem(int position) {
         list.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at the position and redraws the list.
+     */
+    public void setItem(int position, T item) {
+        list.set(position, item);
         notifyDataSetChanged();
     }
 
